PitchPageAdapter accepts a new type string on every setItems call, but it cannot safely be switched from one type to another. After a switch, rows created for the previous type can be reused for the new data, so a row can appear in the wrong layout or binding can crash. Passing a null list along with a different type also leaves the previous type's data in place. We want one adapter to move freely between "top", "middle" and "faq". A null list with an unchanged type should keep the current rows, but with a changed type it should leave the page empty. Unknown types must still fail.

The public contract of setItems suggests that the type is a piece of state like the list: each call supplies it, and each call overwrites the stored recyclerType. The rest of the adapter does not honour that. The holder class is chosen in onCreateViewHolder from whatever recyclerType holds at that moment, and the viewType argument is ignored, as the comment there says. RecyclerView is therefore never told that rows of different types need different holders.

That matters because RecyclerView reuses holders by view type. The adapter does not override getItemViewType, so every row has the default view type 0, whichever type string is active. When setItems triggers a full rebind, the holders on screen go back to the pool under 0. The next layout asks the pool for a holder of view type 0 first, and calls onCreateViewHolder only if the pool has none.

Take an adapter that has laid out three header responses with "top" and then receives setItems("middle", listOf("a", "b", "c"), listener). Under the present code the three PitchFeaturesHolder instances are pooled under 0, and the new rows also ask for 0, so they receive those same holders. As the file comment explains, binding casts each element to what the holder expects. The holder expects a header response and the element is the string "a", so the result is a ClassCastException. With a separate view type for each layout, the old holders sit under 0 and the new rows ask for 1. That pool is empty, so onCreateViewHolder runs and returns a TransferMoneyFeaturesHolder.

The null list is the second half of the same problem. setItems only replaces the stored list when the argument is non-null, which is reasonable for a refresh of the same section that has no data yet. If the type changes in the same call, however, the stored elements belong to the old type. Calling setItems("middle", null, listener) after those three headers leaves three header responses under a type that expects strings. Today the pooled holders may hide this by showing the old features again. Once holders match the type, that combination would fail reliably, so both halves have to be solved together.

I therefore let setItems compare the incoming type with the stored one before overwriting it. A non-null list always replaces the stored list, as it does now. A null list with the same type leaves the stored list alone, also as now. A null list with a different type replaces the stored list with an empty one, so the three headers in the example give way to zero rows. An empty section is honest, because the caller has named a new section without supplying any content for it.

The comparison has one trap. recyclerType is lateinit, so reading it on the very first call would throw. I check isInitialized first and treat the first call as no change of type. That is correct because the default list is already empty, and a null list on the first call still shows nothing. The parameter has the same name as the property, so the reference has to be written with this in front of it; a bare reference would resolve to the parameter.

For the view types, getItemViewType maps "top" to 0, "middle" to 1 and "faq" to 2 through private constants, and onCreateViewHolder branches on the viewType it is given. The position stays irrelevant, since every row still follows the one type last passed to setItems. I keep the strings as the public vocabulary, because callers pass them today, and the integers stay an internal detail of the adapter. Mapping the string in a single place also means that onCreateViewHolder no longer depends on mutable state that could differ from the view type RecyclerView recorded.

An unknown type string needs care. The present comment says that any such string throws in onCreateViewHolder. With the mapping in getItemViewType, the exception is raised there instead, with the message "Invalid State Exception", as soon as a row is needed. An unknown type with an empty list still passes quietly, because no view type is requested for zero rows. The check also becomes slightly stricter: after a switch to an unknown type, a pooled holder can no longer let the row through without the type being examined.

I considered clearing the RecyclerView's pool when the type changes. The adapter would then have to hold on to the view it is attached to, and it would be working around a mechanism that view types already provide. Rejecting a changed type in setItems would be simpler still, but it would turn a call the signature invites into an error. Splitting the class into three adapters would also work, but it would break every place that constructs PitchPageAdapter and passes a type string.

FragmentIntroPLPitchPage gives rvFaqs, rvFeatures and rvSteps an adapter each, and it calls setItems with "top" and "middle" on the latter two. In that use each adapter probably keeps a single type for its whole life, so the screen should look the same as before. The list arguments there come from safe calls such as it?.headers?.value and can be null, which is why the null case with an unchanged type has to keep its current meaning.

Several comments become false and have to follow. The file comment contrasts the type string with view types per position and says the holder is picked from the type. The comment on recyclerType says it is read in onCreateViewHolder, and the one in that method says viewType is ignored. The null rule deserves a proper description on setItems, since a caller cannot guess that the outcome depends on the previous type.

A test should lay out "top" with a few headers, switch the same adapter to "middle" with strings, and check that the rows bind in the right holder class. It should also check that getItemCount returns 3 after a null list with the same type, and 0 after a null list with a different type. A first call with a null list should give 0 without throwing. Finally, getItemViewType should return three distinct values for the known types and throw for any other string.

@@ -1,8 +1,10 @@
 /*
  * Drives a pitch-page RecyclerView in which every row uses the same layout, chosen by a type
- * string rather than by view type per position. setItems stores the type, the data list and the
- * FAQ listener, then triggers a full rebind. onCreateViewHolder picks a holder class from the
- * type, and onBindViewHolder casts each list element to what that holder expects. So the element
+ * string that may change from one setItems call to the next. setItems stores the type, the data
+ * list and the FAQ listener, then triggers a full rebind. getItemViewType maps the type to one
+ * view type per layout, so RecyclerView never reuses a holder of one type for rows of another.
+ * onCreateViewHolder picks a holder class from that view type, and onBindViewHolder casts each
+ * list element to what that holder expects. So the element
  * class must match the type: header responses for "top", strings for "middle", value responses for
  * "faq".
  */
@@ -22,22 +24,33 @@
 
 class PitchPageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read in onCreateViewHolder; the default list is empty, so no holder is requested before
+     * Read in getItemViewType; the default list is empty, so no view type is requested before
      * setItems has set this.
      */
     private lateinit var recyclerType: String
     private lateinit var faqItemClickListener: FAQItemClickListener
     private var recyclerDataList: List<Any>? = ArrayList<Any>()
 
+    /**
+     * Shows [recyclerDataList] in the layout that belongs to [recyclerType], which is "top",
+     * "middle" or "faq". The same adapter may be switched between these types at any time.
+     *
+     * A null list keeps the current rows while the type stays the same. If the type changes, a
+     * null list leaves the adapter empty, because the old elements do not fit the new type.
+     */
     fun setItems(
         recyclerType: String,
         recyclerDataList: List<Any>?,
         faqItemClickListener: FAQItemClickListener,
     ) {
+        // Compared before the new type is stored; the first call has no previous type.
+        val typeChanged =
+            this::recyclerType.isInitialized && this.recyclerType != recyclerType
         this.recyclerType = recyclerType
-        // A null list keeps the previous list instead of clearing it.
-        recyclerDataList?.let {
-            this.recyclerDataList = it
+        if (recyclerDataList != null) {
+            this.recyclerDataList = recyclerDataList
+        } else if (typeChanged) {
+            this.recyclerDataList = ArrayList<Any>()
         }
         this.faqItemClickListener = faqItemClickListener
         notifyDataSetChanged()
@@ -47,10 +60,10 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        // viewType is ignored, so all rows share one holder class, and any other type string
-        // throws.
-        when (recyclerType) {
-            "top" -> {
+        // getItemViewType gives every row the same view type, so all rows share one holder class.
+        // It has already thrown for an unknown type string before this is called.
+        when (viewType) {
+            VIEW_TYPE_TOP -> {
                 val binding =
                     LayoutPitchPageTopBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -60,7 +73,7 @@
                 return PitchFeaturesHolder(binding)
             }
 
-            "middle" -> {
+            VIEW_TYPE_MIDDLE -> {
                 val binding =
                     LayoutMoneyTransferPitchPageBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -70,7 +83,7 @@
                 return TransferMoneyFeaturesHolder(binding)
             }
 
-            "faq" -> {
+            VIEW_TYPE_FAQ -> {
                 val binding =
                     LayoutPitchPageFaqBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -111,4 +124,23 @@
     override fun getItemCount(): Int {
         return recyclerDataList?.size ?: 0
     }
+
+    override fun getItemViewType(position: Int): Int {
+        // position is ignored, because every row follows the type last given to setItems. An
+        // unknown type string throws as soon as there is a row to show.
+        return when (recyclerType) {
+            "top" -> VIEW_TYPE_TOP
+            "middle" -> VIEW_TYPE_MIDDLE
+            "faq" -> VIEW_TYPE_FAQ
+            else -> throw Exception("Invalid State Exception")
+        }
+    }
+
+    private companion object {
+        // One view type per layout. RecyclerView pools holders by these values, so they must stay
+        // distinct.
+        const val VIEW_TYPE_TOP = 0
+        const val VIEW_TYPE_MIDDLE = 1
+        const val VIEW_TYPE_FAQ = 2
+    }
 }
